The adapter decides which currency name to show by comparing `getCurrencyType()` with a bare `2`. Any other code that needs to know whether the current user has already received the envelope must read `getIsReceive()` as a raw integer. That meaning lives in scattered literals that can drift apart or be misread.

The received-envelope bean should answer these two questions itself: whether the amount is in the second currency, and whether the envelope has been received. Callers could then stop repeating magic numbers. The JSON shape of the bean and every existing accessor must stay exactly as they are.

Today the bean holds `currencyType` and `isReceive` as plain ints with a getter and setter each, and nothing more. It gives no meaning to any value. The class comment says nothing derives one value from another. The comment on `isReceive` notes that it is an int rather than a boolean and that any integer is accepted. So every caller has to know the codes. The list adapter in the program does: it checks `msg.getCurrencyType() == 2` to pick the second currency name and otherwise uses the primary one. A second place that renders or decides anything about the envelope would have to repeat that `2`. The same goes for whatever value of `isReceive` means received.

I want the bean to carry that knowledge once. I will add a public constant for the second-currency code, set to 2 to match the adapter's check. I will add a query that compares `currencyType` against it. For `isReceive`, the field name and the int-as-flag comment suggest a 0/1 flag, so 0 probably means not received. The safest reading that accepts "any integer" is that any nonzero value counts as received. I will define a constant for the not-received value and a query that tests against it. I will document that rule on the field, so the existing comment stays true and gains the interpretation.

Naming matters here because the bean is bound by the JSON library through its accessors. The activity uses `JSON.parseObject` and the adapter uses `toJavaObject`. If I named the queries `isSecondCurrency()` or `isReceived()`, the library would very likely treat them as bean getters. Serialising an instance would then produce extra `secondCurrency` or `received` properties. That changes the wire shape, and the task explicitly forbids it. So the queries use `usesSecondCurrency()` and `hasReceived()`, which fit neither the get nor the is pattern. Parsing only looks at setters and fields, so deserialisation is unaffected either way.

I considered turning `isReceive` into a boolean field, or adding a boolean getter alongside `getIsReceive`. I rejected both. The first breaks `getIsReceive()`/`setIsReceive(int)`, which other code and the JSON binding rely on. The second runs into the same extra-property problem. An enum for currency types is also too much: only one code is distinguished anywhere I know of, and an unknown code must keep falling back to the primary currency just as the adapter's else branch does.

As examples, take an envelope parsed with `currencyType` 2 and `isReceive` 1. Today the bean only returns 2 and 1, and the caller must interpret them. With the new lines, `usesSecondCurrency()` returns true and `hasReceived()` returns true. With `currencyType` 1 and `isReceive` 0, the two queries return false and false. A freshly constructed bean with nothing set has both ints at 0, so it reports primary currency and not received. That matches the defaults the fields already have.

Edge cases mostly come from the "any integer" rule. A negative or unexpected `isReceive` such as -1 or 3 reports received, because only exactly 0 means not received. I state that in the field comment so nobody is surprised. A `currencyType` other than 2, including 0 or a future code, reports primary currency. That mirrors the adapter's current behaviour rather than inventing a third branch. Both queries read the fields directly with no state of their own, so calling them any number of times in a list binding costs nothing beyond a comparison.

Nothing else in the file has to change. The getters and setters, field types and defaults all stay as they are. The class comment needs two more sentences, because the claim that each field is a plain property still holds, but a reader should learn that two read-only interpretations now exist and why their names avoid the accessor prefixes. The callers can adopt the queries later; the adapter's `== 2` keeps compiling and giving the same result in the meantime.

A test should pin down several things. `usesSecondCurrency()` should be true only for 2 and false for 0, 1 and 3. `hasReceived()` should be false for 0 and true for 1 and -1. Serialising a populated bean should still yield exactly the ten existing property names and no `secondCurrency`, `received` or similar key. Parsing a sample `messageContent` object should fill the same fields as before.

@@ -3,15 +3,29 @@
  * packet id and the sender's avatar, id and name. Each field is a plain property with a getter and
  * setter. Nothing derives one value from another, so deductionAfterTotalValue is stored as given
  * rather than computed from totalValue.
+ * Two read-only queries interpret the raw integer codes of currencyType and isReceive so that
+ * callers need not compare against literals. Their names avoid the get and is prefixes, so JSON
+ * binding does not pick them up as extra properties and the serialized shape stays the same.
  */
 package com.evvovia.imjmessage.bean;
 
 public class MsgReceiveRedEnvelopeBean {
+    /**
+     * currencyType code for an envelope paid in the second currency. Any other code means the
+     * primary currency.
+     */
+    public static final int CURRENCY_TYPE_SECOND = 2;
+
+    /**
+     * isReceive value meaning the envelope has not been received. Any other value counts as received.
+     */
+    public static final int RECEIVE_NONE = 0;
+
     private int currencyType;
     private double deductionAfterTotalValue;
     /**
      * An int rather than a boolean, so any integer is accepted; the getter keeps the getIsReceive
-     * name.
+     * name. hasReceived() treats every value other than RECEIVE_NONE as received.
      */
     private int isReceive;
     private double myReceivedValue;
@@ -110,4 +124,22 @@
     public void setTotalValue(double totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Whether the amounts of this envelope are in the second currency.
+     *
+     * @return true only when currencyType equals CURRENCY_TYPE_SECOND
+     */
+    public boolean usesSecondCurrency() {
+        return currencyType == CURRENCY_TYPE_SECOND;
+    }
+
+    /**
+     * Whether the envelope has already been received.
+     *
+     * @return false only when isReceive equals RECEIVE_NONE
+     */
+    public boolean hasReceived() {
+        return isReceive != RECEIVE_NONE;
+    }
 }
